HeaderInterceptor is documented as copying extra headers onto every outgoing request, but app code has no way to supply any, so that feature is dead. Code that holds the interceptor should be able to set a header that goes out on every later request, replace it, and take it away again, even while requests are running. Names should match regardless of case. Headers the interceptor always writes itself must be refused, and names or values that OkHttp would reject should fail when they are configured, not during a request. With nothing configured, requests must stay as they are.

The KDoc on the `headers` field promises that extra headers are copied onto each request with `header()`. The field itself is a private `HashMap` that starts empty, and the class offers no method or constructor parameter that puts anything in it. The copying step therefore never has anything to copy. Somebody who wants one more fixed header on all traffic has to write another interceptor or change this class, although the mechanism is already here.

I add two small public methods, `setHeader` and `removeHeader`, which work on the existing map. The alternative is a constructor parameter holding a map. That would cover values known at start-up, but not a value that appears or changes later, such as one that depends on a user's choice. The network setup builds `HeaderInterceptor(application)` inline in a list of interceptors, and that call keeps compiling because the constructor is untouched. A caller who wants extra headers can keep a reference to the instance, or configure it with `apply` on the spot. `HeaderInterceptorHolder` needs nothing either, since its KDoc says it returns the same instance on every call.

Once the map can change at runtime, a plain `HashMap` is the wrong type. OkHttp runs asynchronous calls on several threads, and they share one interceptor instance. A `setHeader` call during another thread's iteration could throw `ConcurrentModificationException` inside a request. A concurrent map removes that risk, because its iterators tolerate updates. A request that overlaps a change may go out with either the old or the new value, which is acceptable for this purpose. Two separate `setHeader` calls are not atomic together, and I do not try to make them so.

HTTP header names are case-insensitive, and `header()` replaces by name on that basis. If the map treated `X-Region` and `x-region` as two keys, both would be applied in turn and the winner would depend on iteration order. `removeHeader("x-region")` would also leave the other entry behind. `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` gives me thread safety and case-insensitive keys in one standard type, so I prefer it to a `ConcurrentHashMap` with names lowercased by hand. When an existing key is set again in different case, the map keeps the first spelling and takes the new value, which makes no difference to HTTP.

Some names must not be accepted at all. `intercept` writes the nonce and timestamp with `addHeader`, which appends instead of replacing. Suppose the map could hold `Nonce` with value `1` and the generated nonce were `48201739`. The request would then carry two nonce headers, `1` and `48201739`, and a server could read either one. For the cookie and `extension-info` the problem is the reverse: `intercept` uses `header()` there, so a configured value would silently disappear. Neither result is useful, so `setHeader` throws `IllegalArgumentException` for these four names, in any case.

I considered switching the nonce and timestamp to `header()` instead of refusing the names. That would alter what happens when a request already carries such a header of its own, and nobody asks for that. Refusing the name at configuration time leaves the request-building calls as they are.

To keep the refused names in step with the names actually written, I move the four literals into private constants and use those constants both in `intercept` and in the reserved list. The string values are identical, so nothing changes on the wire. `X-Swimlane` stays off the list, because `intercept` writes it only under a condition. A caller may configure it, and the debug-only stored value still replaces it because it is applied later with `header()`. I record that in the KDoc so it does not look like an oversight.

Bad input is the other edge case. OkHttp rejects an empty name, a name containing a space, or a value with a line break or non-ASCII text by throwing `IllegalArgumentException`. If the map accepted such a pair, every later request would fail inside `intercept`, far from the code that caused it. So `setHeader` first passes the pair to a throwaway `Headers.Builder`, which applies OkHttp's own checks, and stores the pair only if that succeeds. I prefer this to my own character checks, which could drift from the library's rules.

Take `setHeader("X-Region", "eu")` as an example. Today there is no such call, and the map stays empty. With the change, the map holds that pair and each later request carries `X-Region: eu`, replacing a value the request set itself, as the field's KDoc already describes. After `setHeader("x-region", "us")` there is still one entry, now `us`, and after `removeHeader("X-REGION")` there is none. `setHeader("X-Region", "a\nb")` throws at once and leaves the earlier entry alone.

The signature deserves a thought. The extra headers go on before the nonce, so they are already present when a request other than POST or PUT is handed over for signing. Headers that a request sets itself are probably in the same position, so I expect no conflict, but whether the signing code reads arbitrary headers still has to be checked.

Tests should pin down that a configured header reaches the outgoing request, that setting it again in another case leaves a single value, and that removal stops it. They should also check that each of the four reserved names is refused in mixed case, that an invalid value throws from `setHeader` and not from `intercept`, and that an interceptor with nothing configured adds no extra header.

@@ -13,11 +13,12 @@
 import com.blankj.utilcode.util.SPUtils
 import com.belberio.norvatro.login.utils.LoginHelper
 import com.google.gson.Gson
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import sign.SignUtil
 import java.net.URLEncoder
-import java.util.HashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Header拦截器
@@ -26,9 +27,35 @@
 
     /**
      * Extra headers are copied onto each request with header(), which replaces any header of the
-     * same name that the request already had.
+     * same name that the request already had. Names are compared without regard to case, and the
+     * map may be changed while requests are running on other threads.
      */
-    private val headers: MutableMap<String, String> = HashMap()
+    private val headers: MutableMap<String, String> =
+        ConcurrentSkipListMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends the given header with every later request, replacing the value set earlier for the same
+     * name. A request that is already running may go out with either the old or the new value.
+     *
+     * @throws IllegalArgumentException if the interceptor always writes this header itself, or if
+     * OkHttp does not accept the name or the value.
+     */
+    fun setHeader(name: String, value: String) {
+        require(RESERVED_HEADERS.none { it.equals(name, true) }) {
+            "Header $name is always written by HeaderInterceptor and cannot be set"
+        }
+        // The builder is thrown away. It applies OkHttp's own checks here, so that a bad name or
+        // value fails in the caller and not later in every request.
+        Headers.Builder().set(name, value)
+        headers[name] = value
+    }
+
+    /**
+     * Stops sending a header that was set with [setHeader]. Unknown names are ignored.
+     */
+    fun removeHeader(name: String) {
+        headers.remove(name)
+    }
 
     /**
      * Each holder builds its own HeaderInterceptor for the given context when constructed, and
@@ -52,9 +79,9 @@
             }
         }
         val nonce: String = SignUtil.randomDigits(8)
-        request.addHeader("nonce", nonce)
+        request.addHeader(HEADER_NONCE, nonce)
         val timestamp: String = System.currentTimeMillis().toString()
-        request.addHeader("timestamp", timestamp)
+        request.addHeader(HEADER_TIMESTAMP, timestamp)
         // POST and PUT are signed from the timestamp and nonce alone. Every other method is signed
         // from the request as built at this point, which already carries the nonce and timestamp
         // headers but not yet the Cookie or extension-info headers.
@@ -67,7 +94,7 @@
 
         val token: String = LoginHelper.getToken()
         // header() replaces any Cookie set earlier, so only the access token cookie is sent.
-        request.header("Cookie", "access_token=$token")
+        request.header(HEADER_COOKIE, "access_token=$token")
 
         // The brand is URL-encoded as UTF-8 because it is placed inside a header value, and cpuAbi
         // falls back to an empty string when the device reports no ABI.
@@ -86,7 +113,7 @@
             sign = sign
         )
         val extensionInfoJson = Gson().toJson(extensionInfo)
-        request.header("extension-info", extensionInfoJson)
+        request.header(HEADER_EXTENSION_INFO, extensionInfoJson)
 
         // Only debug builds read X-Swimlane from the default SharedPreferences, and an empty
         // stored value adds no header.
@@ -99,4 +126,25 @@
         return chain.proceed(request.build())
     }
 
+    companion object {
+
+        private const val HEADER_NONCE = "nonce"
+        private const val HEADER_TIMESTAMP = "timestamp"
+        private const val HEADER_COOKIE = "Cookie"
+        private const val HEADER_EXTENSION_INFO = "extension-info"
+
+        /**
+         * Headers that are written on every request and so cannot be set as extra headers.
+         * X-Swimlane is not among them: it may be set, and a value stored in a debug build
+         * still replaces it.
+         */
+        private val RESERVED_HEADERS = listOf(
+            HEADER_NONCE,
+            HEADER_TIMESTAMP,
+            HEADER_COOKIE,
+            HEADER_EXTENSION_INFO
+        )
+
+    }
+
 }
